The resource test confirms that every generated R field maps to the expected resource name, but never checks the reverse: that looking a resource up by that name returns the same id. Code that resolves resources by name, such as libraries and native modules, depends on this. The test should also cover name-based lookup, both qualified and unqualified, and confirm that an unknown name resolves to nothing.

The loop in everyFieldOfRNamesTheResourceOfItsTypeAndName walks each nested class of R and reads each field's int id. It builds the name the resource should have. For styles, underscores are turned back into dots. It then asserts that getResourceName on the id returns "com.dalrotro.dalrotro:" plus the type, a slash and that name. This checks one direction only, from id to name. Nothing checks that the same name leads back to the same id through Resources.getIdentifier. Anything that looks resources up by string goes through getIdentifier, not through R.

The natural place for the reverse check is the same loop. It already has the type, the converted name and the id for every field, and its running count of 296 already guards against resources being added or removed. A separate test would have to repeat the traversal and the underscore-to-dot mapping. That would risk the two copies drifting apart. I pull the fully qualified name into a local so the forward assertion and one reverse lookup share it. I also read the id once.

getIdentifier has two calling forms. One takes a bare name with the type and package passed separately. The other takes a fully qualified "package:type/name" string with null type and package. Both are used in practice, so I assert that both return the field's id. Take the field Theme_App_SplashScreen as an example. Today the loop only checks that its id names "com.dalrotro.dalrotro:style/Theme.App.SplashScreen". With the new lines, getIdentifier("Theme.App.SplashScreen", "style", "com.dalrotro.dalrotro") and getIdentifier of the full string must both return R.style.Theme_App_SplashScreen. For app_name under string, no mapping applies, and getIdentifier("app_name", "string", "com.dalrotro.dalrotro") must equal R.string.app_name.

The underscore mapping for styles already assumes that no style name contains a real underscore. If one did, the forward assertion would fail first, so the reverse checks add no new assumption there. The package is written as the literal the forward assertion uses, not taken from the application. That keeps the lookup tied to the resource package that R belongs to, even if the application id ever differs from it. The field count is unaffected, because the checks run once per field inside the same iteration, and the comment about the total stays accurate.

A lookup test is only meaningful if a miss can be told apart from a hit. So after the loop I add one assertion that a name with nothing behind it, "no_such_resource" as a string in the app's package, resolves to 0. This pins down that getIdentifier reports absence instead of falling back to some other resource. The header comment lists what the file checks, so it gets a mention of the id found again from its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against what the Android framework
- * resolves: the manifest label, icon and theme, the name behind every generated R field, values
- * read by id, the drawables built from mipmaps and layer lists, and the styles applied to a window
- * and to an EditText. Every test reads from the Application Robolectric provides and builds its
+ * resolves: the manifest label, icon and theme, the name behind every generated R field and the id
+ * found again from that name, values read by id, the drawables built from mipmaps and layer lists,
+ * and the styles applied to a window and to an EditText. Every test reads from the Application
+ * Robolectric provides and builds its
  * own objects, so the tests need no particular order.
  */
 package com.dalrotro.dalrotro;
@@ -53,14 +54,22 @@
         // resolve to style/Theme.App.SplashScreen, while fields of other types are compared
         // unchanged.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.dalrotro.dalrotro:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+        String fullName = "com.dalrotro.dalrotro:" + type.getSimpleName() + "/" + name;
+        int id = field.getInt(null);
+        assertEquals(fullName, resources.getResourceName(id));
+        // Resolving by name must lead back to the field's id, both with the type and package passed
+        // separately and with the fully qualified name alone, so code that looks resources up by
+        // name reaches the same resource as code that uses R.
+        assertEquals(id, resources.getIdentifier(name, type.getSimpleName(), "com.dalrotro.dalrotro"));
+        assertEquals(id, resources.getIdentifier(fullName, null, null));
         fields++;
       }
     }
     // The count covers every field of every nested R class, so adding or removing any resource
     // fails here until this total is updated.
     assertEquals(296, fields);
+    // A name with no resource behind it resolves to 0 rather than to some other resource.
+    assertEquals(0, resources.getIdentifier("no_such_resource", "string", "com.dalrotro.dalrotro"));
   }
 
   @Test
